When a StreamTable or StreamVector text is malformed, the StringEncodingException says what went wrong but not where. A missing closing quote in a long hand-edited file yields only the message and the text swallowed so far, so the user has to search for the mistake. Callers that load such text should be able to have these errors give the line and column: the opening quote for an unterminated string, the escape itself for a broken \u escape, and the last character read when input otherwise runs out. Callers that keep passing an ordinary Reader must see the same results and messages as today.

The token functions raise StringEncodingException in five situations: input ends while skipping whitespace, inside a quoted string, right after a backslash, or inside a \u escape, or the four characters of a \u escape are not a valid number. Each message names the kind of problem, and two of them quote some of the offending text. None of them says where in the input the problem lies, and that is what somebody repairing a file by hand needs first.

The cause is that these functions receive a plain java.io.Reader. A Reader hands out characters and keeps no count that I can ask for, so at the moment of the throw the location is already lost. The object itself is stateless, and it should stay that way, because a counter kept in a singleton would mix up two parses running at the same time. The position therefore has to travel with the reader.

The worst case is the unterminated string. Because a quoted string may contain raw newlines, a forgotten quote makes readString run on until it meets another quote or the end of the input. If it reaches the end, the present message appends everything collected so far, which can be most of the file. The useful location there is not the end but the opening quote. The contract of readString says that this quote has just been consumed, so the position on entry is exactly that quote, and I can record it before reading anything.

I want a Reader subclass, PositionReader, that wraps another reader and counts lines and columns as characters pass through. StreamTable and StreamVector already hand their reader to these functions, so whoever opens the input can wrap it once and neither parser needs a new signature. A small private helper, position, returns text such as " at line 2, column 1" for a PositionReader and an empty string for any other Reader. Putting that text into the existing messages leaves them character for character as they are for an ordinary reader.

The standard library has LineNumberReader, and it is the obvious alternative. I decide against it for two reasons. It gives no column, and its read method turns a carriage return, or a carriage return followed by a newline, into a single newline. Inside a quoted string that would alter the text readString returns if the input contains a raw carriage return. A reader that only observes must pass every character through unchanged. Passing line and column as extra parameters is worse still, since every caller would have to do the counting.

The position should mean the last character read, with lines and columns both starting at 1. A line break belongs to the line it ends, so the line number moves only when the following character arrives. That makes Windows line ends simple: a newline directly after a carriage return stays on the same line, and the character after the pair starts the next one. A carriage return on its own also ends a line. For empty input nothing has been read, so the position is line 1, column 0, which is a little odd but accurate.

Take an input whose first line is "one" in quotes and whose second line is an opening quote followed by two, with nothing after it. Today readString throws with the message Unexpected end of input in quoted string: "two. With the input wrapped in a PositionReader, the opening quote is the first character of the second line, so the message becomes Unexpected end of input in quoted string at line 2, column 1: "two. I put the position before the quoted text so that it cannot be mistaken for part of the string.

For a bad escape, take the single line "a\u00zz" including its quotes. Today the result is Invalid \u escape: 00zz. The opening quote is column 1, the a is column 2, the backslash is column 3 and the u is column 4. The position is taken once the u has been read, so the new message is Invalid \u escape at line 1, column 4: 00zz. Input that ends inside the four digits uses the same location, because there the escape is named as the problem. Input that ends right after a backslash reports the opening quote, since that message speaks of the quoted string.

The counting reader has to be right for both ways of reading. The functions here take one character at a time, so I override the single-character read directly, which avoids the one-element array that the Reader default allocates per call. The array form must count too, because other code may use it and because the inherited skip goes through it. When the array form returns -1, the range from off until off + n is empty, so the end of the input counts nothing.

The order of wrapping matters. The reader passed to the parser must be the PositionReader itself, with any BufferedReader underneath it. The other way round, the helper does not recognise the reader and the messages carry no position, and the counts would run ahead of the parser as well. I state this in the class comment. PositionReader also inherits the default lack of mark and reset support, so it still has to be checked that neither parser relies on them.

The cost for existing callers is one type check on each quoted string and each \u escape. With a PositionReader, each of those also builds a short position text that is usually thrown away. I accept that, because it applies only to callers who ask for positions, and it keeps readString free of separate line and column variables. The line and column properties are readable from outside, so a parser can use them in errors of its own later.

Tests should pin down the two messages worked out above, once with a PositionReader and once with a plain StringReader, where the text must match today's exactly. Further cases should cover newline, carriage return plus newline, and a lone carriage return, each followed by a failing token on the next line. One test should read the same text through both read methods and compare line and column, and another should check that a quoted string containing a raw carriage return comes back unchanged.

@@ -5,6 +5,9 @@
 
 /**
  * Reading and writing the tokens of the StreamTable/StreamVector text format.
+ *
+ * The reading functions accept any [Reader]. If they are given a [PositionReader], the messages of
+ * the exceptions they throw also say at which line and column the problem is.
  */
 object StreamUtil {
 
@@ -17,7 +20,7 @@
         while (true) {
             val c = r.read()
             if (c == -1) {
-                throw StringEncodingException("Unexpected end of input")
+                throw StringEncodingException("Unexpected end of input${position(r)}")
             }
             if (!Character.isWhitespace(c)) {
                 return c.toChar()
@@ -31,11 +34,13 @@
      */
     @Throws(StringEncodingException::class, IOException::class)
     fun readString(r: Reader): String {
+        // The opening quote was the last character read, so this is where the string starts
+        val start = position(r)
         val sb = StringBuilder()
         while (true) {
             val c = r.read()
             if (c == -1) {
-                throw StringEncodingException("Unexpected end of input in quoted string: \"$sb")
+                throw StringEncodingException("Unexpected end of input in quoted string$start: \"$sb")
             }
             val ch = c.toChar()
             if (ch == '"') {
@@ -47,25 +52,26 @@
             }
             val e = r.read()
             if (e == -1) {
-                throw StringEncodingException("Unexpected end of input after escape in quoted string")
+                throw StringEncodingException("Unexpected end of input after escape in quoted string$start")
             }
             when (e.toChar()) {
                 'n' -> sb.append('\n')
                 't' -> sb.append('\t')
                 'r' -> sb.append('\r')
                 'u' -> {
+                    val escape = position(r)
                     val hex = CharArray(4)
                     for (i in 0..3) {
                         val h = r.read()
                         if (h == -1) {
-                            throw StringEncodingException("Unexpected end of input in \\u escape")
+                            throw StringEncodingException("Unexpected end of input in \\u escape$escape")
                         }
                         hex[i] = h.toChar()
                     }
                     try {
                         sb.append(String(hex).toInt(16).toChar())
                     } catch (ex: NumberFormatException) {
-                        throw StringEncodingException("Invalid \\u escape: ${String(hex)}")
+                        throw StringEncodingException("Invalid \\u escape$escape: ${String(hex)}")
                     }
                 }
                 // \" and \\ stand for themselves, as does any other escaped character
@@ -111,4 +117,63 @@
         sb.append('"')
         return sb.toString()
     }
+
+    /**
+     * The position of the last character read, worded to follow an error message, or an empty
+     * string if the reader does not keep track of it.
+     */
+    private fun position(r: Reader): String =
+        if (r is PositionReader) " at line ${r.line}, column ${r.column}" else ""
+
+    /**
+     * Passes on the characters of [source] unchanged and counts lines and columns on the way.
+     * Lines end with \n, \r or \r\n. Any buffering belongs in [source]: a reader wrapped around
+     * this one hides the position and reads ahead of the parser.
+     */
+    class PositionReader(private val source: Reader) : Reader() {
+
+        /** Line of the last character read, starting at 1. A line break belongs to the line it ends. */
+        var line = 1
+            private set
+
+        /** Column of the last character read, starting at 1, or 0 if nothing has been read yet. */
+        var column = 0
+            private set
+
+        private var last = ' '
+
+        @Throws(IOException::class)
+        override fun read(): Int {
+            val c = source.read()
+            if (c != -1) {
+                advance(c.toChar())
+            }
+            return c
+        }
+
+        @Throws(IOException::class)
+        override fun read(cbuf: CharArray, off: Int, len: Int): Int {
+            val n = source.read(cbuf, off, len)
+            // n is -1 at the end of the input, which leaves the range empty
+            for (i in off until off + n) {
+                advance(cbuf[i])
+            }
+            return n
+        }
+
+        @Throws(IOException::class)
+        override fun ready(): Boolean = source.ready()
+
+        @Throws(IOException::class)
+        override fun close() = source.close()
+
+        private fun advance(ch: Char) {
+            if (last == '\n' || (last == '\r' && ch != '\n')) {
+                line++
+                column = 0
+            }
+            column++
+            last = ch
+        }
+    }
 }
